The entry-screen tests miss several edge cases, and some failures would be hard to read. The splash test only covers the touch path. Nothing checks that the splash gives way by itself after its three-second wait, or that a touch followed by the end of that wait opens only one home screen. In the card test, rows without an extra are never checked for stray extras. A click that starts two screens would blame the next card, and a click that starts nothing fails with a bare NullPointerException. The Up-arrow walk also leaves out the consonants grid. Each of these cases should be pinned down and should fail with a message naming the card or screen.

Today the splash test builds the splash, waits 300 ms, checks that nothing has started, sends one DOWN touch, waits 1000 ms, and then expects an intent for SelectionActivity and a finishing splash. Its comments speak of the three seconds the splash waits without a touch, but no test ever goes past those three seconds. Two cases are therefore open. In the first, nobody touches and the wait simply runs out. The home screen should then open on its own. In the second, somebody touches and the wait later runs out anyway. The splash probably keeps its timer running in a background thread, since the test uses real sleeps. If the touch does not cancel that timer, the timer would start a second SelectionActivity on top of the first.

For the touch case I keep the existing test and extend it. After the finishing check it sleeps another 2500 ms. Together with the earlier 300 and 1000 ms, that puts the clock at 3800 ms after setup, past the three seconds. It then asserts that getNextStartedActivity returns null. The intent from the touch has already been taken, so any intent left at that point can only have come from the timer. For the untouched case I add a separate test. It sets up a fresh splash, sleeps 3500 ms, and expects exactly one intent naming SelectionActivity. A second null check makes sure the splash gives way only once. I do not assert isFinishing in the untouched test. The existing comment says only that the touch finishes the splash, and I do not want the test to claim more than the screen is known to promise.

In the touch test, a null intent today leads straight to intent.getComponent() and a NullPointerException with no message. An assertNotNull with a short message turns that into a readable failure. The new test does the same.

The card test has a larger gap. Every CARDS row with a null key, such as card_words, card_fruits, card_years, card_telugu_anthams and card_seasons, skips the extra check completely. The table's own comment says each row lists "the extra it puts, if any", so a null key means the card puts no extra. Suppose card_words started GridofLetters with a leftover "typeofkey" extra. Today that passes silently. After the change, the null-key branch asserts that getExtras() is null or an empty Bundle, and the same card fails with "card_words put an unexpected extra". Rows with a key now first assert that the bundle exists. Then they compare card[3] with the value under the key, still through equals, so the Integer-versus-String point in the comment still holds.

The shared home screen is the second weakness in that loop. The comment explains that getNextStartedActivity removes the intent it returns, so each pass sees only its own click. That is true only if every click starts exactly one screen. Suppose card_weeks started WeekActivity and also some second screen. The pass for card_weeks would take the first intent and pass. The pass for card_months would then take the leftover intent and fail with a class-name mismatch that seems to blame the months card. An assertNull on a second getNextStartedActivity right after each click pins the fault to the card that caused it.

To make these messages useful I take a label from the card id itself, using getResources().getResourceEntryName on the id in card[0]. A failure then reads "card_months started nothing" rather than a bare expected/actual pair. The same label goes on the class-name assertEquals and on the extra comparison. I also check that findViewById returns a view before clicking it. A card id missing from the home layout would otherwise throw from performClick without naming the card. That needs View imported, and the extras bundle needs Bundle. I considered building the label from the expected class name instead. Several rows share GridLettersActivity or WeekActivity, though, so only the id name tells the rows apart.

The Up-arrow test walks every card through Host.card. It then walks cell 0 of the vowels, kgunintam and numbers grids, and its comment admits that the consonants grid is not walked. That grid is opened by card_constants with "consonant" as its extra. Its first cell probably opens the same kind of detail screen as the others, but it does so for a different data set, and a broken Up arrow there would go unnoticed. I add R.id.card_constants to the array in card order and fix the comment, which would otherwise be false. The array no longer fits on one line, so it wraps in the file's eight-space continuation style.

In that same test, Host.next probably returns null when the tapped cell starts nothing. Today that null would go into the list and only fail later inside shadowOf(screen) in the final loop, where it could no longer be tied to the grid that caused it. I hold each result in a local, assert that it is not null with a message naming the grid card, and only then add it to the list. The words grid gets the same treatment.

The final loop already labels the isFinishing assertion with the screen's simple class name, but not the clickMenuItem assertion. A screen whose onOptionsItemSelected ignores android.R.id.home would fail with no name at all. I take the name once and pass it to both assertions, and I widen the comment to say that the label covers both ways of failing.

The header comment says the splash "waits and then gives way to a touch". That now undersells the tests, so I extend it to say that the splash also gives way on its own after three seconds, and only once. It also says that the card test checks that a card without an extra puts none. The rest of the header stays as it is, including the note about Host.setUp and about CARDS being the shared table.

None of this loosens an existing check. Every current assertion is still made, in the same order and with the same expected values, and some now carry messages. The only new sleeps are in the splash tests, about six seconds in all. That cost is unavoidable if the test is to prove behaviour that depends on a three-second wait.

@@ -1,6 +1,7 @@
 /*
- * Checks the entry screens under Robolectric. The splash waits and then gives way to a touch, each
- * home card starts the expected screen with its extra, and every inner screen closes on the
+ * Checks the entry screens under Robolectric. The splash waits and then gives way to a touch, or
+ * on its own after three seconds, and only once either way. Each home card starts exactly one
+ * screen, the expected one, with its extra or with none at all, and every inner screen closes on the
  * action-bar Up arrow, including the screens a grid cell opens. Each test begins with Host.setUp,
  * so the recorded players and media hooks start fresh. CARDS is the one table that both the card
  * test and the Up-arrow test walk, so a new home card needs a row there to be covered.
@@ -8,15 +9,18 @@
 package com.valdaza.telugulearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.valdaza.telugulearn.acitivity.AnthamsActivity;
 import com.valdaza.telugulearn.acitivity.GridLettersActivity;
@@ -73,9 +77,26 @@
         // well before the three seconds that the splash waits without a touch
         Thread.sleep(1000);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the touch started nothing", intent);
         assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
         // The touch both starts the home screen and finishes the splash.
         assertTrue(splash.isFinishing());
+        // Once the three seconds run out, the waiting must not open a second home screen on top
+        // of the one the touch opened.
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashOpensTheHomeScreenOnItsOwnWithoutATouch() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // well past the three seconds that the splash waits without a touch
+        Thread.sleep(3500);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never gave way without a touch", intent);
+        assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
+        // It gives way once, not again for a later tick.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +106,27 @@
         for (Object[] card : CARDS) {
             // All clicks share one home screen. getNextStartedActivity removes the intent it
             // returns, so each pass sees only the intent its own click started.
-            home.findViewById((Integer) card[0]).performClick();
+            String label = home.getResources().getResourceEntryName((Integer) card[0]);
+            View view = home.findViewById((Integer) card[0]);
+            assertNotNull(label + " is missing from the home screen", view);
+            view.performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
-            // Rows with a null key skip the extra check. Rows with a key compare with equals, so
-            // the numbers must come back as Integer values, not strings.
-            if (card[2] != null) {
-                assertEquals(card[3], intent.getExtras().get((String) card[2]));
+            assertNotNull(label + " started nothing", intent);
+            assertEquals(label, ((Class<?>) card[1]).getName(),
+                    intent.getComponent().getClassName());
+            // A click must start exactly one screen; a second intent would otherwise be taken
+            // for the next card's and blame the wrong row.
+            assertNull(label + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
+            // Rows with a null key put no extra at all, so the intent carries none. Rows with a
+            // key compare with equals, so the numbers must come back as Integer values, not
+            // strings.
+            Bundle extras = intent.getExtras();
+            if (card[2] == null) {
+                assertTrue(label + " put an unexpected extra", extras == null || extras.isEmpty());
+            } else {
+                assertNotNull(label + " put no extras", extras);
+                assertEquals(label, card[3], extras.get((String) card[2]));
             }
         }
     }
@@ -104,22 +139,30 @@
             screens.add(Host.card((Integer) card[0]));
         }
         // the screens that the grids open
-        for (int card : new int[] {R.id.card_vowels, R.id.card_kgunintam, R.id.card_numbers}) {
-            // Cell 0 of each listed grid opens the screen for that grid's first item; the
-            // consonants grid is not walked here.
+        for (int card : new int[] {
+                R.id.card_vowels, R.id.card_constants, R.id.card_kgunintam, R.id.card_numbers}) {
+            // Cell 0 of each letter grid opens the screen for that grid's first item, so every
+            // grid a home card opens is walked here.
             Activity grid = Host.card(card);
             Host.tapCell(grid, R.id.grid_letters, 0);
-            screens.add(Host.next(grid));
+            Activity first = Host.next(grid);
+            // A cell that opens nothing would otherwise surface later as a bare null failure.
+            String label = grid.getResources().getResourceEntryName(card);
+            assertNotNull(label + " cell 0 opened nothing", first);
+            screens.add(first);
         }
         // The words grid's first cell opens ImageandAudiowords.
         Activity words = Host.card(R.id.card_words);
         Host.tapCell(words, R.id.grid_letters, 0);
-        screens.add(Host.next(words));
+        Activity word = Host.next(words);
+        assertNotNull("card_words cell 0 opened nothing", word);
+        screens.add(word);
         for (Activity screen : screens) {
             // clickMenuItem returns whether onOptionsItemSelected handled the item. The class name
-            // labels whichever screen fails to finish.
-            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // labels whichever screen ignores the arrow or fails to finish.
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, shadowOf(screen).clickMenuItem(android.R.id.home));
+            assertTrue(name, screen.isFinishing());
         }
     }
 }
